The CREATE TABLE statements for the migrations are each one long string literal. The `errors` statement packs thirteen columns into a single line, and the auto-increment id column is typed out again in four of the five tables. These statements have to agree with the Room entities in column type, nullability and key, or the database fails to open after an upgrade, yet a missing NOT NULL is very hard to spot today. Make every column easy to read and compare with its entity, and make a change to one column show up on its own. The SQL that each migration runs must stay exactly the same.

The migrations depend on handwritten SQL that has to agree with the Room entities. The comment above `CREATE_ALIASES` states the stakes: Room compares the table with the entity after a migration, and a differing column type, nullability or key makes opening fail. The statements are therefore the part of this code that most needs careful reading, and they are currently the hardest part to read.

The cause is purely how they are written. Each CREATE TABLE statement is one string literal on one line. `CREATE_ALIASES` is still manageable with four columns and a primary key clause. `CREATE_ERRORS` is not: it has thirteen columns, of which `id`, `platform`, `sdkVersion`, `timeStamp` and `isPublished` are NOT NULL and the other eight are nullable. To check `additionDetails` against its entity, I have to scan most of the line and then make sure I am reading the right column's modifiers. A review has the same problem, because a change to one column shows the whole statement as changed.

There is also some repetition. The text `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL appears in `metric_contexts`, `metrics`, `tpd_usage` and `errors`, and the CREATE TABLE IF NOT EXISTS prefix appears in all five table statements. If someone drops IF NOT EXISTS from one of them, that migration starts to behave differently from the rest when the table is already there, and nothing in the layout draws attention to it.

I want each column to be its own string on its own line, with a small private function, `createTable`, that puts the statement together. It takes the table name and the definitions, joins the definitions with a comma and a space, and wraps them in the shared prefix and parentheses. The id column becomes a constant, `AUTO_ID`. A column still reads as plain SQL, so comparing it with an entity needs no translation.

I considered going further and describing columns with typed helpers, such as a function for a non-null text column. That would add a vocabulary to learn, and the foreign key and primary key clauses would need their own cases. Raw SQL fragments handle columns and table constraints alike, because both are just entries in the parenthesised list. A multi-line raw string would also put columns on separate lines, but it would bring line breaks and indentation into the SQL or need trimming, and it would still repeat the prefix and the id column.

The executed text has to stay identical, not merely equivalent, since SQLite keeps the text of a CREATE TABLE statement in the database file. Take `aliases`. Today the literal is CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `name` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`)). With the new form, `createTable` receives "aliases" and five definitions, `joinToString()` uses its default separator of a comma and a space, and the result is the same string, character for character. For `tpd_usage` the first definition is `AUTO_ID`, followed by `time`, `userId` and `tpdSegments`, and the result again equals the present literal.

The one place where this needs care is `metrics`. Its foreign key clause currently ends with ON DELETE CASCADE, then a space, then the closing parenthesis. A tidy fragment without that space would give valid SQL with the same meaning, but not the same text. I keep the trailing space inside the fragment and put a short comment above it, because otherwise somebody is likely to trim it as a typo.

The two index statements on `metric_contexts` and `metrics` stay as literals. Each has at most three columns and no types or nullability, so there is little to misread, and a second builder with a flag for uniqueness would cost more than it gives. The order inside `CREATE_METRICS` also stays: the contexts table, its unique index, the metrics table, and then the index on `contextId`. `migration` runs the statements in list order, so each index still follows the table it belongs to.

Initialisation order in the companion object deserves a thought, because the statement properties call `createTable` while the companion is still being initialised. That is safe here: the function uses only its arguments and reads no property, and `AUTO_ID` is a `const val`, so its value is fixed at compile time. This is also why I can place `createTable` next to `migration`, below the properties that call it.

Nothing changes for the rest of the program. The constants and the new function are private, each constant keeps its name and type, and the code that opens the database through `databaseBuilder` and takes DAOs from it gets what it gets today. The schema version is not involved, because no column, key or index changes. A call to `createTable` without definitions would produce an empty pair of parentheses, which SQLite rejects, but none of the five calls does that.

A test should pin the SQL text, since that is the promise here. It can pass a fake `SupportSQLiteDatabase` that records each `execSQL` argument to every migration, and compare the recorded strings with the present literals, including the space before the last parenthesis of `metrics`. The `errors` statement deserves an explicit check that all thirteen columns appear in order, because it is the longest to retype. An upgrade test against a real file would additionally show that Room accepts the resulting tables; whether the project already has such a test still has to be checked.

@@ -48,32 +48,76 @@
     abstract fun tpdDao(): ThirdPartyDataDao
 
     companion object {
+        /** The generated key column that every table created here has, except `aliases`. */
+        private const val AUTO_ID = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
         /**
          * These statements must match what Room expects for the entity. After a migration, Room
          * compares the table with the entity, and a differing column type, nullability or key
          * makes opening fail.
          */
-        private val CREATE_ALIASES =
-            "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `name` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))"
+        private val CREATE_ALIASES = createTable(
+            "aliases",
+            "`tag` TEXT NOT NULL",
+            "`name` TEXT NOT NULL",
+            "`priority` INTEGER",
+            "`expiry` INTEGER",
+            "PRIMARY KEY(`tag`)",
+        )
         /**
          * The unique index allows one context row per eventCount, segmentCount and referrer
          * combination. Deleting a context cascades to its metrics through the contextId foreign
          * key.
          */
         private val CREATE_METRICS = listOf(
-            "CREATE TABLE IF NOT EXISTS `metric_contexts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventCount` INTEGER NOT NULL, `segmentCount` INTEGER NOT NULL, `referrer` TEXT NOT NULL)",
+            createTable(
+                "metric_contexts",
+                AUTO_ID,
+                "`eventCount` INTEGER NOT NULL",
+                "`segmentCount` INTEGER NOT NULL",
+                "`referrer` TEXT NOT NULL",
+            ),
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_metric_contexts_eventCount_segmentCount_referrer` ON `metric_contexts` (`eventCount`, `segmentCount`, `referrer`)",
-            "CREATE TABLE IF NOT EXISTS `metrics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `value` REAL NOT NULL, `time` INTEGER NOT NULL, `contextId` INTEGER NOT NULL, `dimensions` TEXT NOT NULL, FOREIGN KEY(`contextId`) REFERENCES `metric_contexts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+            createTable(
+                "metrics",
+                AUTO_ID,
+                "`name` TEXT NOT NULL",
+                "`value` REAL NOT NULL",
+                "`time` INTEGER NOT NULL",
+                "`contextId` INTEGER NOT NULL",
+                "`dimensions` TEXT NOT NULL",
+                // The trailing space is part of the statement text that SQLite stores.
+                "FOREIGN KEY(`contextId`) REFERENCES `metric_contexts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            ),
             "CREATE INDEX IF NOT EXISTS `index_metrics_contextId` ON `metrics` (`contextId`)",
         )
-        private val CREATE_TPD_USAGE =
-            "CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `userId` TEXT NOT NULL, `tpdSegments` TEXT NOT NULL)"
+        private val CREATE_TPD_USAGE = createTable(
+            "tpd_usage",
+            AUTO_ID,
+            "`time` INTEGER NOT NULL",
+            "`userId` TEXT NOT NULL",
+            "`tpdSegments` TEXT NOT NULL",
+        )
         /**
          * isPublished holds a Boolean as an INTEGER; the version columns, userId and the detail
          * columns may be null.
          */
-        private val CREATE_ERRORS =
-            "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT NOT NULL, `sdkVersion` TEXT NOT NULL, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, `timeStamp` INTEGER NOT NULL, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, `hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)"
+        private val CREATE_ERRORS = createTable(
+            "errors",
+            AUTO_ID,
+            "`platform` TEXT NOT NULL",
+            "`sdkVersion` TEXT NOT NULL",
+            "`qlRuntimeVersion` TEXT",
+            "`welredorJavascriptVersion` TEXT",
+            "`timeStamp` INTEGER NOT NULL",
+            "`userId` TEXT",
+            "`errorMessage` TEXT",
+            "`stackTrace` TEXT",
+            "`additionDetails` TEXT",
+            "`hostApp` TEXT",
+            "`device` TEXT",
+            "`isPublished` INTEGER NOT NULL",
+        )
 
         /**
          * Each migration steps exactly one version, from `from` to `from + 1`, and runs its
@@ -87,6 +131,13 @@
         }
 
         /**
+         * Builds the statement that creates one table. Each definition is the SQL of one column or
+         * table constraint, and they appear in the statement in the order given.
+         */
+        private fun createTable(name: String, vararg definitions: String): String =
+            "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString()})"
+
+        /**
          * When all four are given to the database builder, Room chains them. A version-3 file, for
          * example, runs 3→4, 4→5 and 5→6 in turn.
          */
